Main's tests check the "needs accounts and currencies" text only for a brand-new tab and after one account is added. Nothing checks it after only a currency is added, or the switch to the ready text when both are added through Main's own editors. The editors' defaults (one party, rate 1.0), cancelling the Calculator on a valid rate, and decrementing an empty EditInt are also untested. A swapped count or a missed refresh after an editor returns would go unnoticed. The suite should cover these paths from Main, using existing behaviour only.

The only test that reaches main_empty1 is emptyStateNeedsAnAccountAndACurrency. It gets there by finishing Main, seeding the tab through Ui.seedTrip, and opening a fresh Main. So it proves a freshly created Main reads the database correctly. It does not prove that Main updates itself when an editor hands back a result while Main stays open, which is the path a user actually takes.

addAccountFromMain comes closest. After Ui.returnResult(main, editor) it checks that emptyText(main) equals main_empty2 formatted with 1L, 0L. So Main does refresh the text after an editor returns. But that test never asks whether the add button is still disabled at that point. addCurrencyWithTheCalculator checks the database after its currency returns, but never looks at the text or the add button.

Because of that, the second argument of main_empty2 is never exercised with a non-zero value. The order, accounts first and currencies second, is only inferred in a comment from the account case. If Main swapped the two counts, the account test's "1, 0" check would fail, but no present assertion covers a tab with only currencies.

I want the suite to walk the full path an empty tab takes to become usable. Add a currency, add an account, and after each step check the database, the text and the add button. Checking both orders needs two trips through each editor, and the existing tests already spell out the same four steps inline each time. So I first add two private static helpers next to emptyText, addAccount and addCurrency. Each one does the same thing: click add_account or add_currency on Main, follow to AccountEditor or CurrencyEditor with Ui.follow, set the name EditText, click commit, and hand the result back with Ui.returnResult. They use only calls the file already makes the same way, so no new import is needed.

I leave the existing long-form tests as they are rather than rewriting them to use the helpers. Those tests deliberately stop between steps to check rejections and intermediate states, and rewriting them would loosen nothing but would also add churn unrelated to the gap. In addAccountFromMain I only add one assertion after the main_empty2 check: that R.id.add is still disabled with one account and no currency. In addCurrencyWithTheCalculator I add the mirror image after the exchange rate check. The text must equal main_empty2 with 0L, 1L, and add must stay disabled. That is the assertion that pins the order of the two counts. With a swap, the account test's 1L, 0L check and this one's 0L, 1L check cannot both pass.

The new test addingACurrencyAndThenAnAccountEnablesAdding starts from an empty tab and calls addCurrency(main, "EUR"). It expects main_empty2 with 0L, 1L and a disabled add button. It then calls addAccount(main, "Ann") and expects one account and one currency in Main.database. It expects the text to be main_empty1 and the add button to be enabled. That is the same end state emptyStateNeedsAnAccountAndACurrency reaches via seeding, reached here through the UI with Main alive the whole time. The enabled check after Ui.returnResult relies on Main refreshing the button in the same place it refreshes the text. That is probably so, since the text refresh is already proven, but this test is what will show it.

Because the helpers commit without touching the party count or the rate, the same test can check the editors' defaults in storage. editIntStepsButNeverBelowZero starts with a "1 -> 0" click, so a new account's parties field begins at 1. addCurrencyWithTheCalculator asserts the rate field starts at "1.0". So getInt("parties") on the default account should be 1, and getFloat("exchange_rate") on the default currency should be 1.0f. A delta of 0 is safe there for the same reason the existing comment gives for 0.5: 1.0 is exact as a float.

A second new test, eachAccountCountsUntilACurrencyExists, adds "Ann" and then "Bob". It expects getAccountCount to be 2, the text to be main_empty2 with 2L, 0L, and add still disabled. This shows the count in the text follows the database, not just a flag that flips from zero to one. I use different names so nothing depends on how AccountEditor treats duplicates, which the file says nothing about.

For the Calculator, the existing test covers Cancel only after Clear, on a rate that had been set to 0.5 earlier. The comment there says the calculator opens on the field's current text "even when that text is invalid". That implies it does so for valid text too, but the ordinary case of opening on the default "1.0" is never checked. A new test, calculatorCancelKeepsTheDefaultRate, opens a CurrencyEditor, clicks the rate's button (child 1 of the EditFloat, as the existing test does), and checks the display reads "1.0". It presses b7, then cancel, returns the result, and checks the rate still reads "1.0". I avoid asserting what the display shows after b7. The file only documents that the first key replaces invalid text, and I do not want to pin behaviour on valid text that the file does not describe.

EditInt gets one sharper case. The existing test shows that plus on an empty field gives "1" ("empty counts as 0"), and that minus at 0 stays at 0. Both facts together say minus on an empty field should give "0". So after the "1" assertion I set the text to "" again, click child 0, and expect "0". Under today's code this passes if empty really is read as 0 and clamped. If EditInt instead ignored the click on an empty field, the text would stay "" and the test would catch that difference.

Concrete values under the current suite: after one account, the text is checked to be main_empty2(1, 0) and nothing else about Main's view is checked. After one currency, nothing about Main's view is checked at all. Under the new cases, after one currency the text is main_empty2(0, 1) with add disabled. After that currency plus "Ann" it is main_empty1 with add enabled, with parties 1 and rate 1.0f stored. After "Ann" and "Bob" with no currency, it is main_empty2(2, 0) with add disabled.

I deliberately do not click the enabled add button and follow it anywhere. The file gives no hint which editor it opens, and guessing a class for Ui.follow would make the test assert something I cannot ground. Likewise I leave the "main_cannot_add" path alone. It is already covered, and asserting that Ui.message() is absent after a successful click would depend on how Ui reports a missing message, which probably needs checking in Ui before relying on it.

Nothing in Main or the editors changes; every existing assertion stays as written. No new imports are needed: the helpers use EditText, AccountEditor and CurrencyEditor, and the new tests use EditFloat, ImageButton, TextView and Calculator, all of which the file already imports or uses unqualified. The helpers are private and static like emptyText, so nothing else in the program can come to depend on them.

@@ -36,6 +36,26 @@
 		return ((TextView) main.findViewById(R.id.emptytext)).getText().toString();
 	}
 
+	private static void addAccount(Main main, String name) {
+		// Adds an account through AccountEditor, keeping the editor's default party count, and
+		// hands the result back to Main so Main stores it and refreshes.
+		main.findViewById(R.id.add_account).performClick();
+		AccountEditor editor = Ui.follow(main, AccountEditor.class).get();
+		((EditText) editor.findViewById(R.id.name)).setText(name);
+		editor.findViewById(R.id.commit).performClick();
+		Ui.returnResult(main, editor);
+	}
+
+	private static void addCurrency(Main main, String name) {
+		// Adds a currency through CurrencyEditor, keeping the editor's default rate, and hands the
+		// result back to Main so Main stores it and refreshes.
+		main.findViewById(R.id.add_currency).performClick();
+		CurrencyEditor editor = Ui.follow(main, CurrencyEditor.class).get();
+		((EditText) editor.findViewById(R.id.name)).setText(name);
+		editor.findViewById(R.id.commit).performClick();
+		Ui.returnResult(main, editor);
+	}
+
 	@Test
 	public void emptyStateNeedsAnAccountAndACurrency() {
 		Main main = Ui.openTrip();
@@ -82,6 +102,8 @@
 		// The clicks traced above, 1 to 2 to 3 to 2, leave parties at 2.
 		assertEquals(2, Main.database.getAccountInfo(Main.database.getDefaultAccountId()).getInt("parties"));
 		assertEquals(context.getString(R.string.main_empty2, 1L, 0L), emptyText(main));
+		// An account alone is not enough to add entries.
+		assertFalse(main.findViewById(R.id.add).isEnabled());
 	}
 
 	@Test
@@ -133,6 +155,26 @@
 		assertEquals(1, Main.database.getCurrencyCount());
 		// A delta of 0 works because 0.5 is exact as a float.
 		assertEquals(0.5f, Main.database.getCurrencyInfo(Main.database.getDefaultCurrencyId()).getFloat("exchange_rate"), 0);
+		// The second count is currencies, so a lone currency reads 0, 1 and adding stays disabled.
+		assertEquals(context.getString(R.string.main_empty2, 0L, 1L), emptyText(main));
+		assertFalse(main.findViewById(R.id.add).isEnabled());
+	}
+
+	@Test
+	public void calculatorCancelKeepsTheDefaultRate() {
+		Main main = Ui.openTrip();
+		main.findViewById(R.id.add_currency).performClick();
+		CurrencyEditor editor = Ui.follow(main, CurrencyEditor.class).get();
+		EditFloat rate = (EditFloat) editor.findViewById(R.id.rate);
+		((ImageButton) rate.getChildAt(1)).performClick();
+		Calculator calc = Ui.follow(editor, Calculator.class).get();
+		// A valid rate opens in the display just as an invalid one does.
+		assertEquals("1.0", ((TextView) calc.findViewById(android.R.id.text1)).getText().toString());
+		calc.findViewById(R.id.b7).performClick();
+		calc.findViewById(R.id.cancel).performClick();
+		Ui.returnResult(editor, calc);
+		// Cancel discards the key press and leaves the default rate untouched.
+		assertEquals("1.0", rate.getText().toString());
 	}
 
 	@Test
@@ -148,6 +190,10 @@
 		parties.setText("");
 		parties.getChildAt(2).performClick();   // empty counts as 0
 		assertEquals("1", parties.getText().toString());
+		// Minus on an empty field also counts it as 0, and 0 cannot go lower.
+		parties.setText("");
+		parties.getChildAt(0).performClick();
+		assertEquals("0", parties.getText().toString());
 	}
 
 	@Test
@@ -162,4 +208,32 @@
 		// The help button starts HelpViewer just as the menu entry does.
 		Ui.follow(main, HelpViewer.class);
 	}
+
+	@Test
+	public void addingACurrencyAndThenAnAccountEnablesAdding() {
+		Main main = Ui.openTrip();
+		addCurrency(main, "EUR");
+		assertEquals(context.getString(R.string.main_empty2, 0L, 1L), emptyText(main));
+		assertFalse(main.findViewById(R.id.add).isEnabled());
+
+		addAccount(main, "Ann");
+		assertEquals(1, Main.database.getAccountCount());
+		assertEquals(1, Main.database.getCurrencyCount());
+		// Neither editor was touched beyond the name, so their defaults are what gets stored.
+		assertEquals(1, Main.database.getAccountInfo(Main.database.getDefaultAccountId()).getInt("parties"));
+		assertEquals(1.0f, Main.database.getCurrencyInfo(Main.database.getDefaultCurrencyId()).getFloat("exchange_rate"), 0);
+		// Main stays open throughout, so this is its own refresh, not a fresh start.
+		assertEquals(context.getString(R.string.main_empty1), emptyText(main));
+		assertTrue(main.findViewById(R.id.add).isEnabled());
+	}
+
+	@Test
+	public void eachAccountCountsUntilACurrencyExists() {
+		Main main = Ui.openTrip();
+		addAccount(main, "Ann");
+		addAccount(main, "Bob");
+		assertEquals(2, Main.database.getAccountCount());
+		assertEquals(context.getString(R.string.main_empty2, 2L, 0L), emptyText(main));
+		assertFalse(main.findViewById(R.id.add).isEnabled());
+	}
 }
